The search base step of the external LDAP wizard only offers the server's naming contexts, so a customer with a large directory can only search an entire context. A narrower search base that is already configured is missing from the choices as well.

Please also offer the organizational units directly below each naming context, plus the search base currently in use if the entered server still knows it. Very large directories must not flood the list or hold up the wizard for long, and trouble reading the units must not block the step. The existing choices should remain available.

The choices in the second wizard step come from querySearchBase. It reads the "namingContexts" attribute, turns every value into a SelectItem whose value and label are both that string, and puts one blank entry in front if anything was found. Nothing else goes into the list, so the finest granularity an administrator can pick is a whole naming context.

For a small directory that is fine. For a company that keeps staff, service accounts and partners under one suffix, it means every lookup runs over all of them. LDAP itself has no such restriction, because any entry can be a search base. The limit comes purely from what this method puts on offer.

There is a second side to the same gap. A customer may already have a search base below a context, since the stored value is just a string. The list is built without looking at ldapSearchBase, so such a value is not among the options. The view probably preselects by comparing strings, in which case an administrator who only wants to change a password finds the old base gone and has to settle for something wider.

I consider three ways to widen the choice. A free text field would be the most flexible, but it needs a change in the view and invites typing errors that only show up later as failed logins. Reading the whole tree would offer everything, but it can be huge. Going one level down and listing organizational units covers the usual layout, where the top-level units separate the groups of people, and it fits the existing select list without touching the view.

So for each context I run a one-level search with the filter for organizationalUnit and add the full names of the hits right behind the context. I ask for no attributes, because only the name matters, and I take it from getNameInNamespace, which gives the complete distinguished name. That is the same form as the context strings, so a chosen unit can be used exactly as a chosen context is.

Take a server with the contexts "dc=a" and "o=b", where "dc=a" holds the units "ou=staff" and "ou=partners" and "o=b" holds none. Today the options are the blank entry, "dc=a" and "o=b". With the new behaviour they are the blank entry, "dc=a", "ou=partners,dc=a", "ou=staff,dc=a" and "o=b". The contexts keep their relative order, and the units are sorted without regard to case so that a longer list can be scanned.

For the configured base, suppose ldapSearchBase is "ou=berlin,ou=staff,dc=a". It sits two levels down, so the unit search does not find it. Today it is absent from the options. With the change it comes last in the list, provided the server confirms the entry. If the administrator has just pointed the wizard at a different server where that entry does not exist, the lookup fails and the value is left out, which is better than offering a base that cannot work.

The comparison with the names already collected is an exact string comparison. I could compare as LdapName and treat "DC=a" and "dc=a" as equal, but then the stored spelling would be missing from the list and a string-based preselection would not match it. Two entries that differ only in case are slightly untidy, yet both are valid choices, so I accept that.

Names can also collide legitimately: a server may publish "ou=staff,dc=a" as a naming context of its own while it is also a unit below "dc=a". Collecting the strings in a LinkedHashSet before building the items shows it once and keeps the order of first appearance. The blank entry is still put in front afterwards whenever the list is not empty, so I only need to reword the comment there, which speaks of contexts alone.

The names go to the server as LdapName objects and not as plain strings. JNDI treats a string argument as a composite name, where a slash or a quote has its own meaning, so a unit called "ou=R/D" could be split in the wrong place. LdapName follows the LDAP syntax, and if a value cannot be parsed it throws an InvalidNameException, which is a NamingException and is handled like any other failed lookup.

Size and time need a bound, because this runs while the administrator waits for the next step. I set a count limit of 200 units and a time limit of five seconds for each context. When a limit is hit, JNDI hands over the entries it has received and then throws a LimitExceededException from the enumeration. I keep what has been read up to then. The time limit is a request to the server for the search and not a guarantee about a stalled network, and with several contexts the waits can add up, but it does stop a slow search from running on without end.

Error handling is the part I am most careful with. querySearchBase turns any exception into an LdapLookupException, which would be far too harsh for an optional extra: a context the lookup user may not browse would suddenly make the step fail. The unit search therefore catches NamingException itself and returns whatever it has. PartialResultException gets the mild treatment together with the limits, because some directory servers report unfollowed referrals that way after delivering perfectly good results. Reading the contexts themselves stays as strict as it is now.

Both helpers use the context that querySearchBase has already opened, so no extra connection is needed, and the finally block there still closes it. The search result enumeration is closed separately in its own finally block, and a failure to close it is only logged. The contexts come from an attribute that has already been read, so running searches inside that loop does not disturb it.

Tests can work with a mocked LdapContext. They should pin down the order of the example above, a unit that is also a context appearing once, a unit search that throws while the contexts are still offered, and an enumeration that yields two units and then throws SizeLimitExceededException, where both must be kept. For the configured base they should cover a known deep entry, one answered with NameNotFoundException, and a blank value that triggers no lookup at all. A case with no units anywhere should show the same options as today.

@@ -4,7 +4,8 @@
  * LdapServerConfig into the display fields, and onEditLdapConfiguration copies them into the
  * entered* fields and opens the wizard. handleExternalLdapFlow checks the entered URLs and tests
  * them against the server, importing untrusted server certificates into the customer truststore,
- * then writes them into ldapServerConfig and lists the server's naming contexts.
+ * then writes them into ldapServerConfig and lists the server's naming contexts, the organizational
+ * units directly below them and the search base in use.
  * onApplyExternalLdapSettings adds the chosen search base and marks the change as pending, and
  * onSaveCloudAppleDepLdapSettings persists it or opens the removal dialog. The customer,
  * ldapServerConfig and the saveSettings flag carry state between these calls, so a save only
@@ -35,7 +36,10 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 import javax.faces.application.FacesMessage;
@@ -45,12 +49,17 @@
 import javax.inject.Named;
 import javax.naming.AuthenticationException;
 import javax.naming.CommunicationException;
+import javax.naming.LimitExceededException;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.naming.PartialResultException;
 import javax.naming.ServiceUnavailableException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
+import javax.naming.directory.SearchControls;
+import javax.naming.directory.SearchResult;
 import javax.naming.ldap.LdapContext;
+import javax.naming.ldap.LdapName;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.math.NumberUtils;
@@ -81,6 +90,18 @@
      * field.
      */
     public static final String WIZARD_FORM = "systemSetupTabViewForm:systemSetupTabView";
+
+    /**
+     * Selects the entries below a naming context that are offered as narrower search bases.
+     */
+    private static final String ORGANIZATIONAL_UNIT_FILTER = "(objectClass=organizationalUnit)";
+
+    /**
+     * Limits of the unit search, applied to each naming context separately, so that a large
+     * directory neither floods the selection nor holds up the wizard.
+     */
+    private static final int MAX_UNITS_PER_CONTEXT = 200;
+    private static final int UNIT_SEARCH_TIME_LIMIT_MILLIS = 5000;
 
     @Inject
     private SessionInformation sessionInformation;
@@ -119,8 +140,9 @@
     protected String ldapBackupUrl;
     protected String ldapSearchBase;
     /**
-     * Filled by querySearchBase after step one succeeds; when the list is not empty, an empty
-     * entry comes first.
+     * Filled by querySearchBase after step one succeeds with the naming contexts, their
+     * organizational units and the search base in use; when the list is not empty, an empty entry
+     * comes first.
      */
     protected List<SelectItem> selectableSearchbases;
 
@@ -499,8 +521,10 @@
 
     /**
      * Reads the "namingContexts" attribute of the directory entry with an empty name (the root
-     * DSE) and turns each value into an option. Example: contexts "dc=a" and "o=b" give the
-     * options "", "dc=a", "o=b".
+     * DSE) and turns each value into an option, followed by the organizational units directly
+     * below it. The search base in use comes last if it is not listed yet and the server knows
+     * it. Example: contexts "dc=a" and "o=b", with the unit "ou=staff" below "dc=a", give the
+     * options "", "dc=a", "ou=staff,dc=a", "o=b".
      */
     protected List<SelectItem> querySearchBase() throws LdapLookupException {
         LOGGER.debug("querySearchBase()");
@@ -508,16 +532,30 @@
         LdapContext ctx = null;
         try {
             ctx = openLdapConnection();
-            ArrayList<SelectItem> searchBases = new ArrayList<>();
+            // A set, because a unit may also be published as a naming context of its own.
+            Set<String> names = new LinkedHashSet<>();
             Attributes attributes = ctx.getAttributes("", new String[]{"namingContexts"});
             Attribute attribute = attributes.get("namingContexts");
             for (NamingEnumeration<?> all = attribute.getAll(); all.hasMoreElements(); ) {
                 String next = all.nextElement().toString();
-                searchBases.add(new SelectItem(next, next));
-            }
-
-            // The blank option is added only when at least one context was found; an empty list is
-            // returned as it is.
+                names.add(next);
+                names.addAll(queryOrganizationalUnits(ctx, next));
+            }
+
+            // Keeps a deeper search base selectable when the configuration is edited, unless the
+            // wizard now points to a server without that entry.
+            if (StringUtils.isNotBlank(ldapSearchBase) && !names.contains(ldapSearchBase) &&
+                    isSearchBaseKnown(ctx, ldapSearchBase)) {
+                names.add(ldapSearchBase);
+            }
+
+            ArrayList<SelectItem> searchBases = new ArrayList<>();
+            for (String name : names) {
+                searchBases.add(new SelectItem(name, name));
+            }
+
+            // The blank option is added only when at least one search base was found; an empty list
+            // is returned as it is.
             if (!searchBases.isEmpty()) {
                 // allow to choose no searchbase in general
                 searchBases.add(0, new SelectItem("", ""));
@@ -529,6 +567,67 @@
         } finally {
             // The connection is closed on every path, including failure.
             closeLdapConnection(ctx);
+        }
+    }
+
+    /**
+     * Lists the organizational units directly below a naming context. The units are an optional
+     * addition to the contexts, so a failing search is only logged and the units read so far are
+     * returned.
+     *
+     * @param ctx           the open connection, which is not closed here
+     * @param namingContext the distinguished name of the naming context
+     * @return the full distinguished names of the units in alphabetical order, may be empty
+     */
+    protected List<String> queryOrganizationalUnits(LdapContext ctx, String namingContext) {
+        SearchControls controls = new SearchControls();
+        controls.setSearchScope(SearchControls.ONELEVEL_SCOPE);
+        controls.setCountLimit(MAX_UNITS_PER_CONTEXT);
+        controls.setTimeLimit(UNIT_SEARCH_TIME_LIMIT_MILLIS);
+        // only the names are needed
+        controls.setReturningAttributes(new String[0]);
+
+        List<String> units = new ArrayList<>();
+        NamingEnumeration<SearchResult> results = null;
+        try {
+            // LdapName instead of a string, which JNDI would parse as a composite name.
+            results = ctx.search(new LdapName(namingContext), ORGANIZATIONAL_UNIT_FILTER, controls);
+            while (results.hasMore()) {
+                units.add(results.next().getNameInNamespace());
+            }
+        } catch (LimitExceededException | PartialResultException e) {
+            // Thrown after the available entries were delivered, e.g. for unfollowed referrals.
+            LOGGER.info("list of organizational units below \"" + namingContext + "\" may be incomplete: " + e.getMessage());
+        } catch (NamingException e) {
+            LOGGER.warn("could not read organizational units below \"" + namingContext + "\"", e);
+        } finally {
+            if (results != null) {
+                try {
+                    results.close();
+                } catch (NamingException e) {
+                    LOGGER.debug("could not close LDAP search result", e);
+                }
+            }
+        }
+
+        Collections.sort(units, String.CASE_INSENSITIVE_ORDER);
+        return units;
+    }
+
+    /**
+     * Checks if the connected server has an entry with the given name.
+     *
+     * @param ctx        the open connection, which is not closed here
+     * @param searchBase the distinguished name to look up
+     * @return true if the entry could be read, false if it is missing, invalid or not accessible
+     */
+    protected boolean isSearchBaseKnown(LdapContext ctx, String searchBase) {
+        try {
+            ctx.getAttributes(new LdapName(searchBase), new String[0]);
+            return true;
+        } catch (NamingException e) {
+            LOGGER.debug("search base \"" + searchBase + "\" is not available on the LDAP server", e);
+            return false;
         }
     }
 
